Callers have to pick which screen call a ScreenLambda replays purely by overload resolution. All three constructors take ten arguments, and the kind 1 and kind 2 orders differ from the field order. Code that inspects a lambda has to compare `kind` against the bare numbers 0, 1 and 2. Reading such code means counting argument positions and remembering what each number stands for.

Callers should be able to say by name which of the three calls they are capturing and which kind a lambda has. The existing constructors and the numeric kind values must keep working.

Today the class has three public constructors that differ only in the static types of their ten parameters. The first sets `kind` to 0 and later forwards to BitUtils.screen. The second sets 1 and forwards to BitUtils.listContent. The third sets 2 and ends up in ComposeHelpers.SignInScreen. Java picks one of them from the argument types alone. Nothing at the call site says "this captures the sign-in screen". A reader has to notice that a leading boolean followed by a OneTapState selects the kind 2 constructor. The kind field is a plain int, and the switch in invoke is written against the literals 0 and 1 with a catch-all default. Anyone who needs to know what a given instance replays must compare against those same literals.

What I want to add is a named vocabulary for the three kinds, plus a named way to build each one. I will add three public constants, `KIND_SCREEN`, `KIND_LIST_CONTENT` and `KIND_SIGN_IN`, with the values 0, 1 and 2. The constructors will assign them instead of the literals, and the switch will use them as case labels. Because the values are unchanged, any code that already compares `kind == 1` still gets the same answer, and the public `kind` field keeps its name and type.

For construction, I will add three static factories named after the calls they capture: `screen`, `listContent` and `signInScreen`. Each takes its arguments in exactly the order of the target call and simply delegates to the matching constructor. I prefer this to renaming or reordering the constructors. Other code may construct ScreenLambda directly, so every existing constructor must keep its signature and its meaning. A factory is purely additive, and the name at the call site then documents which kind is produced. Callers do not have to rely on the argument types steering overload resolution.

I considered making the constructors private behind the factories. That would break callers that use `new ScreenLambda(...)` today, so they stay public. I also considered an enum for the kind. That would change the type of a public field and the values other code may compare against, so int constants are the compatible choice.

The factory parameter names are where I can actually improve on the constructors. The fields carry names that only fit kind 0: `header`, `onBack`, `onLongPress`, `viewModel`, `state`. The kind 1 and kind 2 constructors reuse those names for unrelated slots. That is why the kind 1 constructor calls its IconVector `onLongPress` and its ListScope `state`. In the factories I will name parameters after what they hold:
- `listContent`: modifier, listState, label, icon, listModifier and scope.
- `signInScreen`: oneTapState and messageBarState. Its three Function1 arguments become onChange, secondFunction and thirdFunction, because nothing in this class says more about them.

The delegation has to pass each argument to the constructor position that matches its type. For `listContent`, the constructor order is already the listContent call order, so the arguments pass straight through. For `signInScreen`, the kind 2 constructor order is also the SignInScreen order, so again they pass through in sequence.

In invoke, case 0 becomes `case KIND_SCREEN` and case 1 becomes `case KIND_LIST_CONTENT`. The default branch gets an explicit `case KIND_SIGN_IN` label stacked on top of `default`. That keeps its current behaviour: any kind other than the first two still lands there. The case now names what it is meant for. The comment above that branch talks about the kinds 0, 1 and 2. I will reword it in terms of the constants so it stays accurate. The class-level comment remains true, because each constructor still fixes its kind and the factories only go through the constructors.

A concrete example of what stays the same is the kind 2 path. Today `new ScreenLambda(true, oneTap, bar, false, back, change, f1, f2, click, 4)` yields kind 2. Invoking it with a Composer computes `updateChangedFlags(5)` and calls SignInScreen with true, oneTap, bar, false, back, change, f1, f2, click. After the change, `ScreenLambda.signInScreen(true, oneTap, bar, false, back, change, f1, f2, click, 4)` yields an instance whose `kind` equals `KIND_SIGN_IN`, which is 2, and invoke performs exactly the same call. The old constructor expression still yields the same instance as before.

For listContent, `ScreenLambda.listContent(mod, list, label, true, icon, listMod, scope, false, change, 8)` produces kind 1 with the label stored in `onClick` and the icon in `onLongPress`. Invoke then calls BitUtils.listContent with mod, list, label, true, icon, listMod, scope, false, change, the composer and `updateChangedFlags(9)`. This matches what the constructor did with those arguments.

Tests should pin down three things. Each factory yields the expected `kind` constant. Each factory stores its arguments so that invoke passes them to the target in the target's order; a recording fake for the three targets would show the argument lists directly. Finally, the constants equal 0, 1 and 2, so code written against the numbers is unaffected. Nothing about the flags derivation or the ignored Integer argument changes, and the tests should assert that the stored flags reach the update with the lowest bit set.

@@ -41,6 +41,22 @@
 import app.scroll.ListScope;
 
 public final class ScreenLambda implements Function2 {
+    /**
+     * Kind of a lambda that replays BitUtils.screen.
+     */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * Kind of a lambda that replays BitUtils.listContent.
+     */
+    public static final int KIND_LIST_CONTENT = 1;
+    /**
+     * Kind of a lambda that replays ComposeHelpers.SignInScreen.
+     */
+    public static final int KIND_SIGN_IN = 2;
+
+    /**
+     * One of KIND_SCREEN, KIND_LIST_CONTENT or KIND_SIGN_IN.
+     */
     public final int kind;
     /**
      * Holds a ScreenHeader for kind 0, a ComposeModifier for kind 1 and a OneTapState for kind 2.
@@ -79,7 +95,7 @@
                         Function0 onClick, boolean visible, Function1 onChange,
                         Function0 onLongPress, ScreenViewModel viewModel,
                         ScreenState state, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.header = header;
         this.onBack = onBack;
         this.enabled = enabled;
@@ -100,7 +116,7 @@
                         LabelItem onClick, boolean enabled, IconVector onLongPress,
                         ListModifier viewModel, ListScope state, boolean visible,
                         Function1 onChange, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CONTENT;
         this.header = header;
         this.onBack = onBack;
         this.onClick = onClick;
@@ -120,7 +136,7 @@
     public ScreenLambda(boolean enabled, OneTapState header, MessageBarState onLongPress,
                         boolean visible, Function0 onBack, Function1 onChange,
                         Function1 viewModel, Function1 state, Function0 onClick, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SIGN_IN;
         this.enabled = enabled;
         this.header = header;
         this.onLongPress = onLongPress;
@@ -133,10 +149,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a call to BitUtils.screen; the parameters are in that call's order.
+     */
+    public static ScreenLambda screen(ScreenHeader header, Function0 onBack, boolean enabled,
+                                      Function0 onClick, boolean visible, Function1 onChange,
+                                      Function0 onLongPress, ScreenViewModel viewModel,
+                                      ScreenState state, int flags) {
+        return new ScreenLambda(header, onBack, enabled, onClick, visible, onChange,
+                onLongPress, viewModel, state, flags);
+    }
+
+    /**
+     * Captures a call to BitUtils.listContent; the parameters are in that call's order.
+     */
+    public static ScreenLambda listContent(ComposeModifier modifier, LazyListState listState,
+                                           LabelItem label, boolean enabled, IconVector icon,
+                                           ListModifier listModifier, ListScope scope,
+                                           boolean visible, Function1 onChange, int flags) {
+        return new ScreenLambda(modifier, listState, label, enabled, icon, listModifier, scope,
+                visible, onChange, flags);
+    }
+
+    /**
+     * Captures a call to ComposeHelpers.SignInScreen; the parameters are in that call's order.
+     */
+    public static ScreenLambda signInScreen(boolean enabled, OneTapState oneTapState,
+                                            MessageBarState messageBarState, boolean visible,
+                                            Function0 onBack, Function1 onChange,
+                                            Function1 secondFunction, Function1 thirdFunction,
+                                            Function0 onClick, int flags) {
+        return new ScreenLambda(enabled, oneTapState, messageBarState, visible, onBack,
+                onChange, secondFunction, thirdFunction, onClick, flags);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // Example: stored flags 4 become 5 before the update; the same derivation is
@@ -157,7 +207,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_CONTENT: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 int changed = ComposeUpdater.updateChangedFlags(flags | 1);
@@ -179,7 +229,8 @@
                 return Unit.INSTANCE;
             }
             // Reached only by instances from the kind 2 constructor, since no constructor sets a
-            // kind other than 0, 1 or 2.
+            // kind other than KIND_SCREEN, KIND_LIST_CONTENT or KIND_SIGN_IN.
+            case KIND_SIGN_IN:
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
